If a brand is ever added to Brand before this guide catalog gets its own section, asking for that brand's guide fails outright, and the widget screen gets nothing. Such brands should get the generic 通用路径 guide, so users still see usable steps to turn on the desktop shortcut permission.

Right now `guideFor` switches on `brand.ordinal()` and has a hand-built section for ordinals 0 through 6. Ordinal 6 is the generic path. Any other ordinal falls out of the switch to `Failures.unreachable()` and then `return null`. The comment there already admits this happens with "a newly added Brand constant". So the catalog hard-codes the size of an enum defined elsewhere. The widget screen calls `PermissionGuideCatalog.guideFor(brand)` directly, and `PermissionGuides` passes the call straight through. A brand added for detection alone would therefore probably break the guide screen. It would either throw or return null to a caller that expects a section.

Showing nothing, or failing, is wrong here. The generic section exists for exactly this case. Its tip even tells the user to switch on whatever item reads 桌面快捷方式 or 创建桌面快捷方式. So I move the generic section into its own public static method. Case 6 returns it, and so does the code after the switch. I choose a method over a copied literal because a copy in two places could drift apart. A public method also lets the screen offer the generic path directly, for example when the detected brand is wrong. I do not switch to `default:` or reorder cases. That would hide the generic fallback inside the switch and blur the existing comment about ordinals.

Behaviour for ordinals 0 to 6 does not change. A brand with ordinal 6 gets a section titled "通用路径" with the steps SETTINGS, APP, SEARCH_RESULT, PERMISSION and 「桌面快捷方式」, and the same tip as before. A brand with ordinal 7 now gets that same generic section, where today it reaches `Failures.unreachable()`. A null brand still throws at `brand.getClass()`, because that check stays first. The shared step constants are static finals declared before both methods, so the new method sees them fully initialised.

I also rewrite the comment after the switch so it states the fallback instead of the fall-through to a failure. `Failures` is no longer called in this class, and it needs no import because it is in the same package. A test should check two things. Ordinal 6 and the new method return sections with equal titles, steps and tips. No Brand constant makes `guideFor` throw or return null.

@@ -49,12 +49,18 @@
                 return new GuideSection("魅族（Flyme）", CollectionUtil.listOf(new GuideItem[]{SETTINGS, APP_MANAGEMENT, SEARCH_RESULT, PERMISSION, OPEN_DESKTOP_SHORTCUT}), "");
             }
             case 6: {
-                return new GuideSection("通用路径", CollectionUtil.listOf(new GuideItem[]{SETTINGS, APP, SEARCH_RESULT, PERMISSION, new GuideItem(GuideIcons.SHORTCUT, "「桌面快捷方式」")}), "看到「桌面快捷方式 / 创建桌面快捷方式」字样就打开它");
+                return genericGuide();
             }
         }
-        // Any ordinal beyond 6, such as one from a newly added Brand constant, falls through to
-        // here.
-        Failures.unreachable();
-        return null;
+        // Any ordinal beyond 6, such as one from a newly added Brand constant, has no vendor
+        // section yet, so it gets the generic path instead of failing.
+        return genericGuide();
+    }
+
+    /**
+     * The vendor-neutral path, also used for brands that have no section of their own.
+     */
+    public static GuideSection genericGuide() {
+        return new GuideSection("通用路径", CollectionUtil.listOf(new GuideItem[]{SETTINGS, APP, SEARCH_RESULT, PERMISSION, new GuideItem(GuideIcons.SHORTCUT, "「桌面快捷方式」")}), "看到「桌面快捷方式 / 创建桌面快捷方式」字样就打开它");
     }
 }
